The angle helpers carry range checks that can never matter. sin tests lower bounds that the branch before it already rules out, and it ends in a fallback that no input can reach. atan's bands repeat an upper limit that the previous branch has already settled. The checks hide the simple threshold structure and should go, with every result, including the sign handling, unchanged.

In sin, a negative angle is first shifted by whole turns and then reduced with Degrees %= 360, so the quadrant code only ever sees 0 to 359. Even so, each branch tests both ends of its quarter, for example Degrees > 180 && Degrees <= 270. The final return 0 is commented as a case for when everything else fails, and it suggests some input falls through. atan has the same habit. It is a chain of else-if tests from the highest band down, yet from the 60-degree step onward each test repeats the upper limit, as in ratio<=214 && ratio>142, even though the branch above has already handled everything larger. It also sets degree to 70 up front, a value that every path either overwrites or ignores by returning 0.

I need to be sure that the fallback in sin really is unreachable before I drop it. For a negative d, the shift adds (-d/360 + 1) * 360. In exact arithmetic the sum lies between 1 and 360. Int addition and multiplication are exact modulo 2^32, so even when the product wraps for large negatives the sum comes out right. The one odd case is Integer.MIN_VALUE, where the negation itself overflows. Working it through gives -5965231 * 360 added to MIN_VALUE, which wraps to 488, and the modulo turns that into 128. That is still positive. So after the modulo the value is always 0 to 359, and the quarter-four branch catches everything above 270. That means I can make each quarter a plain upper-bound test and let quarter four be the unconditional last return.

I could instead add an explicit guard for a negative remainder to keep the defensive flavour. That would protect against a case that cannot happen, and it would keep the misleading comment. I prefer a short comment stating that the value is now 0 to 359, which is the real invariant. For atan, Java's definite-assignment rules accept a bare declaration of degree, because every branch assigns it or returns. That makes it plain that 70 was never a meaningful default. atan(Integer.MIN_VALUE) still reaches return 0 in both versions, because the negated ratio stays negative.

Two examples show that the results stay the same. sin(200) fails the 90 and 180 tests and passes the 270 one, so it returns -SIN_TABLE[20], which is -3420, just as the old double-bounded branch did. sin(-30) still becomes 330 and returns -SIN_TABLE[30], which is -5000. atan(-150) turns the ratio into 150, isn't above 214 but is above 142, and so still gives 60 times -1, which is -60. atan(8) still returns 0.

Callers that divide sin and cos by 10000.0f see identical values. A test should sweep sin over, say, -720 to 720 and the boundary angles 90, 180, 270 and 359, and it should include Integer.MIN_VALUE. atan should be checked at each band edge (1143, 373, 214, 142, 99, 70, 46, 26, 8) and one past it, with both signs.

@@ -174,30 +174,23 @@
 	        Degrees += (-Degrees / 360 + 1) * 360;
 	    }
 	
+	    // Degrees is now 0 to 359, so each quarter only needs its upper bound.
 	    Degrees %= 360;
 	
 	    // Quarter 1 (first 90 degrees):
-	    if (Degrees >= 0 && Degrees <= 90) {
-	    return SIN_TABLE[Degrees];
-	    }
-	
+	    if (Degrees <= 90) {
+	        return SIN_TABLE[Degrees];
+	    }
 	    // Quarter 2 (90 to 180 degrees):  sin(x) = sin(180 - x)
-	    else if (Degrees > 90 && Degrees <= 180) {
+	    if (Degrees <= 180) {
 	        return SIN_TABLE[180 - Degrees];
 	    }
-	
 	    // Quarter 3 (180 to 270 degrees):  sin(x) = -sin(x - 180)
-	    else if (Degrees > 180 && Degrees <= 270) {
+	    if (Degrees <= 270) {
 	        return -SIN_TABLE[Degrees - 180];
 	    }
-	
-	    // Quarter 4 (270 to 360 degrees):
-	    else if (Degrees > 270 && Degrees < 360) {
-	        return -SIN_TABLE[360 - Degrees];
-	    }
-	
-	    // If all else fails, return 0.
-	    return 0;
+	    // Quarter 4 (270 to 360 degrees):  sin(x) = -sin(360 - x)
+	    return -SIN_TABLE[360 - Degrees];
 	}
 	// cos(x) = sin(90 - x)
 	public static int cos(int Degrees) {
@@ -214,26 +207,25 @@
 			ratio=-ratio;
 			isNatvie=-1;
 		}
-		int degree=70;
+		int degree;
 		if(ratio>1143){
 			degree=89;
 		}else if(ratio>373){
 			degree=80;
 		}else if(ratio>214){
 			degree=70;
-		
-		}else if(ratio<=214 && ratio>142){
-		degree=60;
-		}else if(ratio<=142 && ratio>99){
-		degree=50;
-		}else if(ratio<=99 && ratio>70){
-		degree=40;
-		}else if(ratio<=70 && ratio>46){
-		degree=30;
-		}else if(ratio<=46 && ratio>26){
-		degree=20;
-		}else if(ratio<=26 && ratio>8){
-		degree=10;
+		}else if(ratio>142){
+			degree=60;
+		}else if(ratio>99){
+			degree=50;
+		}else if(ratio>70){
+			degree=40;
+		}else if(ratio>46){
+			degree=30;
+		}else if(ratio>26){
+			degree=20;
+		}else if(ratio>8){
+			degree=10;
 		}else return 0;
 		return degree*isNatvie;
 	}
